The corporate "My rides" list handles changes poorly. Adding or updating one order redraws the whole list, with no insert or change animation. Removing an order only works with the exact same object the adapter holds. A fresh copy of the same order, such as one just received from the server, is not found, yet the list is still told that a row was removed. There is also no way to hand the adapter a complete refreshed set of orders so that it drops stale rows and keeps the rest. Updates should touch only the affected rows, deletions should match by order Id, and a full refresh should be possible.

Today `UpdateList` has two branches. The ADD branch is already an upsert keyed on `Order.Id`, compared ignoring case through `CheckIfOrderIsContains`. All four of its paths end in `notifyDataSetChanged()`: the null list, the empty list, the unknown Id and the known Id. That throws away every item animation. It also rebinds every visible row, even when only one order changed. That is wasteful in `onBindViewHolder`, which splits dates, sums passenger seats and checks the simple-mode feature each time.

The DELETE branch is worse. It calls `list.indexOf(o)` and `list.remove(o)`, so it depends on `Order.equals`. If `Order` keeps the default identity equality, which is probably the case for these legacy entities, then deleting with a freshly parsed order that has the same Id finds nothing. `indexOf` returns -1 and `remove` quietly returns false. Then `notifyItemRemoved(-1)` is still called, so the RecyclerView is told that a row vanished from a position that does not exist. At best the view and the data drift apart. At worst the next layout pass reports an inconsistency. The two branches also disagree on identity: ADD matches by Id, DELETE by object equality.

Take a list holding orders with Ids "a1", "b2" and "c3". An ADD with Id "B2" today replaces index 1 and triggers a full data-set change. A DELETE with a new object carrying Id "b2" today leaves all three orders in place and reports a removal at -1. After the rework, the ADD replaces index 1 and reports only `notifyItemChanged(1)`. The DELETE finds index 1 by Id, removes it with `list.remove(position)`, and reports `notifyItemRemoved(1)`, leaving "a1" and "c3". A DELETE with an Id that is not present, say "z9", changes nothing and sends no notification.

For the ADD branch I first make sure a list exists, creating an `ArrayList` when it is null as the current code does. Then a single lookup decides between append and replace. An append is followed by `notifyItemInserted(list.size() - 1)` and a replacement by `notifyItemChanged(index)`. This folds the current special case for an empty list into the general path. With an empty list the lookup returns -1, the order is appended at position 0, and an insert at 0 is exactly right. The null-list path behaves the same way.

I do not reach for `DiffUtil`. It would need an item callback and a copy of the old list, and I would rather not make the adapter depend on which support library version provides it. The changes here are always one order at a time, or a refresh where only removals and upserts matter. The positions of those are known precisely, so explicit notifications are simpler and cheaper.

`CheckIfOrderIsContains` currently walks the whole list with a for-each loop and, on every match, calls `list.indexOf(o)`. That makes it quadratic in the worst case, and it ties the result to `equals` again. If `Order` did override `equals`, `indexOf` could report an earlier element than the one whose Id matched. I rewrite it as an indexed scan from the end that returns on the first hit. That returns the position of the last element with a matching Id, which is what a full forward scan was meant to find with duplicate Ids. It stops early and never consults `equals`. The null-safety stays exactly as it is: an element with a null Id still fails as it does now. I am not widening that contract here.

The missing piece is a full refresh. After reloading orders from the server, a caller today can only push them one by one through ADD. Orders that no longer exist on the server then stay in the list forever, unless the caller works out the removals itself and passes objects that satisfy `equals`. I add a public `SyncList(List<Order>)`, named in the same style as `UpdateList` because callers have to call it.

`SyncList` first walks the current list backwards and removes every order whose Id is absent from the incoming list, notifying each removal at its own index. Walking backwards keeps the remaining indices valid, so every `notifyItemRemoved(i)` refers to the position the RecyclerView currently knows. It then feeds each incoming order through the ADD branch of `UpdateList`, so matching rows change in place and new ones are appended in the order given.

A null argument is treated as an empty list, which clears the adapter row by row. As an example, take a current list of "a1", "b2", "c3" and an incoming list of "c3", "d4". The refresh removes "b2" at 1 and then "a1" at 0, changes "c3" at 0 and inserts "d4" at 1. The final list is "c3", "d4".

I keep surviving orders at their existing positions instead of reordering to match the incoming list. Reordering would need move notifications and a real diff. The adapter has never sorted anything, and appending unknown orders matches what ADD already does.

Some edge cases in `SyncList` need checking. If a caller passes the adapter's own list back in, nothing is removed, because every element finds itself. The upsert loop then only calls `list.set` on the same collection. That is not a structural change, so the for-each iteration does not fail, and each row just gets a change notification. If the incoming list holds two orders with the same Id, the second replaces the first, as ADD does today. The adapter never shows both.

Precise notifications make a tap during a running animation more likely to hit a holder whose position is pending. `onClick` currently forwards `getAdapterPosition()` unchecked, and its comment already warns that this can differ from the bind position. With item animations it can also be `RecyclerView.NO_POSITION`. The listener on the fragment side would then index into the list with -1. So the click handler now reads the position once and skips the callback when it is `NO_POSITION`. I update that comment to match. The requirement that the listener be set before a tap stays as it is.

The comment on the `list` field says callers should read the list back through `getList` rather than keep their own reference. That matters more now. With per-row notifications, anyone who mutates the backing list behind the adapter's back without a matching notification would trigger RecyclerView's inconsistency check. With `notifyDataSetChanged` that would have been silently tolerated. I extend the comment to say that all changes go through `UpdateList` or `SyncList`. The fragment constructs the adapter with its own `orders` list. It still has to be checked that the fragment does not keep mutating that list directly afterwards. The other fragment only calls `UpdateList` with ADD on this adapter and then reads `getItemCount()` or `getList().size()`. Those counts are unaffected, since the list contents after an ADD are exactly what they are today. The `UpdateList` Javadoc also needs correcting: its DELETE sentence currently says it relies on `Order`'s `equals`, which will no longer be true.

A test should pin down several things. An ADD of a new Id results in a single insert at the end, and an ADD of an existing Id with different case replaces in place with one change notification. A DELETE using a distinct object with the same Id removes that row and notifies its position. A DELETE with an unknown Id leaves the list untouched and sends nothing. `SyncList` with the "a1, b2, c3" to "c3, d4" case should end with exactly "c3, d4" and the removal positions 1 then 0. `SyncList(null)` should empty the adapter, and `getItemCount()` should report zero afterwards.

@@ -37,7 +37,9 @@
     /**
      * The list is the adapter's only data source; UpdateList may replace a null list with a fresh
      * ArrayList, so callers should read it back through getList rather than keep their own
-     * reference.
+     * reference. Every change is reported to the RecyclerView row by row, so the list must only
+     * be changed through UpdateList or SyncList; a change made behind the adapter's back would
+     * leave the RecyclerView out of step with the data.
      */
     private String URL;
     private Fragment_MyRides fragment_myRides;
@@ -59,59 +61,76 @@
     }
 
     /**
+     * Brings the adapter in line with a complete list of orders, for example one freshly loaded
+     * from the server. Orders whose Id is missing from the new list are removed, matching Ids are
+     * replaced in place and unknown Ids are appended in the order given, each with its own
+     * notification so that only the affected rows animate. Surviving orders keep their current
+     * positions. A null argument is treated as an empty list and clears the adapter.
+     */
+    public void SyncList(List<Order> orders) {
+        if (list == null) {
+            list = new ArrayList<Order>();
+        }
+        List<Order> incoming = orders != null ? orders : new ArrayList<Order>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (CheckIfOrderIsContains(incoming, list.get(i)) == -1) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (Order order : incoming) {
+            UpdateList(order, ORDERACTION.ADD);
+        }
+    }
+
+    /**
      * ADD works as an upsert keyed on Order.Id, compared ignoring case. For example, adding an
-     * order whose Id matches the one at index 2 replaces that element in place, while an unknown
-     * Id is appended to the end. DELETE looks up the position before removing the order, so
-     * notifyItemRemoved can animate just that row; this relies on Order's equals for matching.
+     * order whose Id matches the one at index 2 replaces that element in place and refreshes only
+     * row 2, while an unknown Id is appended to the end and animated in as a new last row. DELETE
+     * matches on Order.Id in the same way, so a fresh copy of an order removes the row that shows
+     * it; an Id that is not in the list leaves the list and the RecyclerView untouched.
      */
     public void UpdateList(Order o, ORDERACTION action) {
 
         switch (action) {
             case ADD:
-                if (list != null) {
-                    if (list.size() == 0) {
-                        list.add(o);
-                        notifyDataSetChanged();
-                    } else {
-                        int index = CheckIfOrderIsContains(list, o);
-                        if (index == -1) {
-                            list.add(o);
-                            notifyDataSetChanged();
-                        } else {
-                            list.set(index, o);
-                            notifyDataSetChanged();
-                        }
-                    }
+                if (list == null) {
+                    list = new ArrayList<Order>();
+                }
+                int index = CheckIfOrderIsContains(list, o);
+                if (index == -1) {
+                    list.add(o);
+                    notifyItemInserted(list.size() - 1);
                 } else {
-                    list = new ArrayList<Order>();
-                    list.add(o);
-                    notifyDataSetChanged();
+                    list.set(index, o);
+                    notifyItemChanged(index);
                 }
                 break;
             case DELETE:
-                int position2;
                 if (list != null && list.size() > 0) {
-                    position2 = list.indexOf(o);
-                    list.remove(o);
-                    notifyItemRemoved(position2);
+                    int position = CheckIfOrderIsContains(list, o);
+                    if (position != -1) {
+                        list.remove(position);
+                        notifyItemRemoved(position);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Scans every element and does not stop at the first match, so with duplicate Ids it returns
-     * the index that indexOf reports for the last matching element. It returns -1 when nothing
-     * matches.
+     * Returns the position of the last element whose Id matches order.Id ignoring case, or -1
+     * when nothing matches. The scan runs from the end so it can stop at the first hit while
+     * still picking the last matching element when Ids are duplicated; Order's equals is not
+     * used.
      */
     private int CheckIfOrderIsContains(List<Order> list, Order order) {
-        int index = -1;
-        for (Order o : list) {
-            if (o.Id.equalsIgnoreCase(order.Id)) {
-                index = list.indexOf(o);
-            }
-        }
-        return index;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).Id.equalsIgnoreCase(order.Id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -264,8 +283,14 @@
                 case R.id.layout_fragment_myrides_click_on_item:
                     // Passes the clicked layout and the holder's current adapter position, which
                     // can differ from the position given at bind time after inserts or removals.
-                    // The listener has to be set before a row is tapped.
-                    onClickDetailsRideListener.onClickDetailsRideListener(click_item, getAdapterPosition());
+                    // While a row is being removed or its update is pending the position is
+                    // NO_POSITION, and the tap is ignored. The listener has to be set before a
+                    // row is tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    onClickDetailsRideListener.onClickDetailsRideListener(click_item, position);
                     break;
             }
         }
